When an admission request names staff or institutions that are not on record, the response reports only the first one and does not say which entry is wrong. Unknown institutions are found only after a registration number has been assigned and the resident saved.

One 404 should list every unknown entry across staff, decisions and benefits. Each should keep today's wording, followed by its kind and its position in its list. This check should come before a number is assigned or anything is saved. Room, curator and guardian checks stay as they are.

An admission request carries three lists that point at stored records: the resident's staff, the decisions with their issuing bodies, and the benefits with their paying institutions. Each entry is looked up by UUID inside its own loop, and each lookup ends in an `orElseThrow` that raises a 404. The first unknown UUID therefore ends the request, and nothing after it is examined.

That is a poor fit for a form of this size. Whoever sends it learns about one bad entry, corrects it, sends everything again and learns about the next. The text does not help to find the entry either: `Pracownik nie istnieje` is the same for the first employee and the fifth, and `Instytucja nie istnieje` is the same for a decision and a benefit.

The order of work is the second weakness. `ustawAutonumer` runs before the staff loop, and the institution lookups sit in the loops that save decisions and benefits, after `mieszkaniecService.add` and its event record. A mistake that could be spotted by reading alone is found halfway through writing. The transaction discards the rows, so no half-admitted resident remains, but the work is wasted. Whether a number drawn from the sequence is also given back on rollback depends on the generator, which I still have to check; I would rather not rely on it.

Both weaknesses have the same cause: resolving a reference is mixed with using it. If all three lists are resolved in one step before the number and before the first save, that step can walk to the end, remember what it does not find and raise a single exception. The saving loops then only save.

Take a request with three employees, of whom the second and third are unknown, and three decisions, of which the third names an unknown institution. Today the answer is a 404 with `Pracownik nie istnieje`. After the second employee is corrected, the same text comes back for the third. Only the next attempt reaches the decisions: the resident and two decisions are saved, the third lookup fails with `Instytucja nie istnieje`, and all of it is rolled back.

With the new step the first attempt answers with a 404 whose reason is `Pracownik nie istnieje (pracownik nr 2); Pracownik nie istnieje (pracownik nr 3); Instytucja nie istnieje (decyzja nr 3)`. No number has been assigned and nothing has been saved. A request with one mistake, say an unknown institution on its only benefit, gives `Instytucja nie istnieje (swiadczenie nr 1)`, where it now gives the bare sentence.

I put the old sentence first in each item and the position after it, in parentheses. A client that displays the reason shows something more useful, and one that searches for the old sentence still finds it. A client that compares the whole reason for equality would notice the difference, which is the price of saying which entry is wrong. Positions count from 1, because a person reads them against a form.

I considered gathering the room, curator and guardian problems in the same list. Those are single fields, so naming the field already identifies the mistake, and the room check mixes a 400 for a missing room with a 404 for an unknown one. One response for all of them would need a rule for choosing between the two statuses. Keeping to the three lists means every gathered problem is a 404, so the combined answer needs no such rule. A request with a bad room still stops there first, as it does today.

I also considered leaving the lookups where they are and only collecting the misses. That would mean saving decisions and benefits whose institution is known to be missing, just to reach the end of the lists, and then throwing. A separate pass over the lists before any write is simpler and safer, at the cost of walking the decisions and the benefits twice.

The lookups themselves stay the same calls on `pracownikService` and `instytucjaService`. A small generic helper takes the `Optional` they return, notes the message when it is empty and hands the `Optional` back, so each caller finishes with `ifPresent`. An unknown record thus never puts a null into the staff list or onto a decision. The half-filled objects are never saved, because the step throws whenever its list of misses is not empty.

Several details carry over. A null staff list still leaves the resident's staff untouched, and null decision or benefit lists are skipped. An employee given twice still appears twice, since nothing here is meant to judge that. When every reference is known, the resident, decisions and benefits are saved in the same sequence with the same event records, and the institutions are already in place on the request objects when their loops run.

The precedence of failures does shift. When number generation fails and an employee is unknown, today's answer is the 400 from the generator; it becomes the 404 about the employee. I think that is right, since the sender can correct the employee. There is also the entry with no institution object at all: the present lookup calls `getUuid()` on it directly, and so does the new step. Request validation probably rejects that case before the method runs, but it should be checked, because such an entry would now fail before an earlier unknown one is reported.

Some comments become false and have to follow. The description of the transaction uses a missing institution on the third decision as its example of a failure after the resident is saved, which can no longer happen. The remark beside the room check says its 400 and 404 pattern covers staff and institutions too, and the ones above the decision and benefit loops describe lookups that move away. The position numbers assume the lists keep the order of the request, which is probably so for JSON arrays bound to lists.

A test should send unknown entries in all three lists at once and compare the complete reason, positions and order included, and then verify that `autonumerService`, `mieszkaniecService.add` and `zdarzenieService` were not used. A second should send one unknown institution among several known ones to pin the numbering. A third should send only known references and check that the saved decision and benefit hold the stored institutions, and a fourth that a null staff list passes.

@@ -25,6 +25,7 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.UUID;
 
 import javax.validation.Valid;
@@ -135,9 +136,9 @@
 	}
 
 	/**
-	 * Every save and event record shares this transaction, so a ResponseStatusException thrown
-	 * midway also discards the resident saved earlier, for example a missing institution on the
-	 * third decision. The permission rule always requires write access to MIESZKANIEC. Write
+	 * Every save and event record shares this transaction, so an exception thrown midway also
+	 * discards the resident saved earlier. Unknown staff and institutions are reported before the
+	 * first save. The permission rule always requires write access to MIESZKANIEC. Write
 	 * access to DECYZJA and SWIADCZENIE is needed only when that list is non-empty. ORZECZENIE
 	 * write access is needed when either certificate list is non-empty: a request with two
 	 * decisions and no certificates needs MIESZKANIEC and DECYZJA write access only.
@@ -171,8 +172,8 @@
 		mieszkaniec.setTrybPrzyjecia(mieszkaniecZadanie.getTrybPrzyjecia());
 
 		// A reference missing from the request gives 400, while a reference whose UUID is not
-		// stored gives 404; this pattern repeats for the curator, guardian, staff and
-		// institutions.
+		// stored gives 404; this pattern repeats for the curator and guardian. Staff and
+		// institutions are checked together further down.
 		if (mieszkaniecZadanie.getPokoj() == null) {
 			throw new ResponseStatusException(BAD_REQUEST, "Pokój jest wymagany");
 		}
@@ -222,36 +223,24 @@
 		mieszkaniec.setZasadyPrzyjecia(mieszkaniecZadanie.getZasadyPrzyjecia());
 		mieszkaniec.setTypDPS(mieszkaniecZadanie.getTypDPS());
 
+		// Staff and institutions are resolved before a number is assigned, so a request naming
+		// unknown records never reaches the number generator.
+		podstawZapisaneReferencje(dodawanieMieszkanca, mieszkaniec);
+
 		// Runs before the resident is saved, so a failure to generate a number aborts the request
 		// with nothing written.
 		ustawAutonumer(mieszkaniecZadanie, mieszkaniec);
-
-		// A null list leaves the staff links as created; otherwise each UUID must be stored or the
-		// request fails with 404. A UUID given twice puts the same employee in the list twice.
-		if (mieszkaniecZadanie.getPracownicy() != null) {
-			List<Pracownik> pracownicy = new ArrayList<>();
-			for (Pracownik pracownikZadanie : mieszkaniecZadanie.getPracownicy()) {
-				Pracownik pracownik = pracownikService
-						.getByUuid(pracownikZadanie.getUuid())
-						.orElseThrow(() -> new ResponseStatusException(NOT_FOUND, "Pracownik nie istnieje"));
-				pracownicy.add(pracownik);
-			}
-			mieszkaniec.setPracownicy(pracownicy);
-		}
 
 		// Saved before any dependent record because each of them is linked to this resident
 		// through setMieszkaniec.
 		mieszkaniecService.add(mieszkaniec);
 		zdarzenieService.add(DODANIE, MIESZKANIEC, mieszkaniec.getUuid());
 
-		// Decisions are saved as sent in the request, except that the resident link is set and the
-		// issuing body is swapped for the stored institution with the same UUID.
+		// Decisions are saved as sent in the request, except that the resident link is set here and
+		// the issuing body has already been swapped for the stored institution.
 		if (dodawanieMieszkanca.getDecyzje() != null) {
 			for (Decyzja decyzja : dodawanieMieszkanca.getDecyzje()) {
 				decyzja.setMieszkaniec(mieszkaniec);
-				decyzja.setOrganWydajacy(instytucjaService
-						.getByUuid(decyzja.getOrganWydajacy().getUuid())
-						.orElseThrow(() -> new ResponseStatusException(NOT_FOUND, "Instytucja nie istnieje")));
 				decyzjaService.add(decyzja);
 				zdarzenieService.add(DODANIE, DECYZJA, decyzja.getUuid());
 			}
@@ -275,14 +264,11 @@
 			}
 		}
 
-		// Benefits follow the decision pattern, with the paying institution resolved from storage
-		// or the request failing with 404.
+		// Benefits follow the decision pattern, with the paying institution already swapped for
+		// the stored one.
 		if (dodawanieMieszkanca.getSwiadczenia() != null) {
 			for (Swiadczenie swiadczenie : dodawanieMieszkanca.getSwiadczenia()) {
 				swiadczenie.setMieszkaniec(mieszkaniec);
-				swiadczenie.setInstytucjaDoplacajaca(instytucjaService
-						.getByUuid(swiadczenie.getInstytucjaDoplacajaca().getUuid())
-						.orElseThrow(() -> new ResponseStatusException(NOT_FOUND, "Instytucja nie istnieje")));
 				swiadczenieService.add(swiadczenie);
 				zdarzenieService.add(DODANIE, SWIADCZENIE, swiadczenie.getUuid());
 			}
@@ -302,6 +288,66 @@
 		// date as the payload.
 		EwidencjaCreator ewidencjaCreator = new EwidencjaCreator(this, mieszkaniec, mieszkaniec.getDataEwidencji());
 		applicationEventPublisher.publishEvent(ewidencjaCreator);
+	}
+
+	/**
+	 * Replaces the resident's staff, the issuing body of each decision and the paying institution
+	 * of each benefit with stored records. All three lists are walked to the end before anything
+	 * is thrown, so a single 404 names every unknown entry by its position, counted from 1:
+	 * "Pracownik nie istnieje (pracownik nr 2); Instytucja nie istnieje (decyzja nr 3)".
+	 */
+	private void podstawZapisaneReferencje(DodawanieMieszkanca dodawanieMieszkanca, Mieszkaniec mieszkaniec) {
+		Mieszkaniec mieszkaniecZadanie = dodawanieMieszkanca.getMieszkaniec();
+		List<String> braki = new ArrayList<>();
+
+		// A null list leaves the staff links as created. A UUID given twice puts the same employee
+		// in the list twice.
+		if (mieszkaniecZadanie.getPracownicy() != null) {
+			List<Pracownik> pracownicy = new ArrayList<>();
+			int numer = 0;
+			for (Pracownik pracownikZadanie : mieszkaniecZadanie.getPracownicy()) {
+				numer++;
+				odnotujBrak(pracownikService.getByUuid(pracownikZadanie.getUuid()),
+						"Pracownik nie istnieje (pracownik nr " + numer + ")", braki)
+						.ifPresent(pracownicy::add);
+			}
+			mieszkaniec.setPracownicy(pracownicy);
+		}
+
+		if (dodawanieMieszkanca.getDecyzje() != null) {
+			int numer = 0;
+			for (Decyzja decyzja : dodawanieMieszkanca.getDecyzje()) {
+				numer++;
+				odnotujBrak(instytucjaService.getByUuid(decyzja.getOrganWydajacy().getUuid()),
+						"Instytucja nie istnieje (decyzja nr " + numer + ")", braki)
+						.ifPresent(decyzja::setOrganWydajacy);
+			}
+		}
+
+		if (dodawanieMieszkanca.getSwiadczenia() != null) {
+			int numer = 0;
+			for (Swiadczenie swiadczenie : dodawanieMieszkanca.getSwiadczenia()) {
+				numer++;
+				odnotujBrak(instytucjaService.getByUuid(swiadczenie.getInstytucjaDoplacajaca().getUuid()),
+						"Instytucja nie istnieje (swiadczenie nr " + numer + ")", braki)
+						.ifPresent(swiadczenie::setInstytucjaDoplacajaca);
+			}
+		}
+
+		if (!braki.isEmpty()) {
+			throw new ResponseStatusException(NOT_FOUND, String.join("; ", braki));
+		}
+	}
+
+	/**
+	 * Adds the message to the list when the record was not found, and returns the lookup result
+	 * unchanged.
+	 */
+	private <T> Optional<T> odnotujBrak(Optional<T> zapisany, String komunikat, List<String> braki) {
+		if (!zapisany.isPresent()) {
+			braki.add(komunikat);
+		}
+		return zapisany;
 	}
 
 	/**
